Config parameters are looked up and rewritten by name prefix instead of by exact name. Reading "USE" returns whatever the USERS line holds. Writing a name overwrites every line that merely starts with it, so any longer key sharing that prefix is silently destroyed.

Remembering or forgetting a user also rewrites the file once for every list. USERS and PASSWORDS are paired by position, so they can be left out of step if the program stops between writes.

Wanted: parameters are addressed by their exact name, and related values are stored together in one rewrite.

The parameter layer of this class treats a config line as belonging to a parameter whenever the line starts with the parameter's name. In getParameterWithError the loop skips lines beginning with "//" and then takes the first line for which startsWith(sParamName) holds. The existing comment even admits that a name which prefixes a longer key matches whichever line comes first. setParameter is looser still. It replaces every line that starts with the name, and it does not check for comments at all. When nothing matched, it appends the name at the end. Each call then rewrites the whole file.

That is fragile for a file that grows by appending. New keys are added at the end whenever setParameter does not find them. Any key that happens to share a prefix with an existing one is therefore at risk. Take a file holding the lines "USERS=" and "USE_SIGNATURE=YES". Today getParameterWithError("USE", false) returns "0#" with an empty value, taken from the USERS line. Worse, setParameter("USE", "x", false) turns both of those lines into "USE=x", and both USERS and USE_SIGNATURE are gone. With exact matching, the same lookup returns "2#Not Found". The same write leaves both lines alone and appends a single "USE=x".

The second weakness is in how related values are stored. rememberUserInfo ends with three setParameter calls, for USERS, PASSWORDS and LAST_LOGGED_USER. forgetUser ends with two. Each of those calls reads the file with readConfig and writes it back with writeConfig, so those three calls alone mean three full reads and three full rewrites when remembering one user. USERS and PASSWORDS are parallel '|' lists paired by index, and the login form picks a password by the index of the user in USERS. If the process stops after USERS is written but before PASSWORDS is, the pairing shifts by one entry. Every later user then gets the wrong saved password.

I want one mechanism that serves both problems. The lowest layer should decide what name a line carries. Every lookup and every update should compare that name exactly. Updates should be able to carry several name and value pairs through a single read and a single write.

For the name of a line I add a small private helper, getLineKey. It returns the text before the first '=', or the whole line when there is no '='. It trims the result and returns null for lines starting with "//". Trimming matters for compatibility. A hand-edited line such as "USERS = a" is found today because it starts with "USERS", and it keeps being found because its trimmed key is "USERS". The value is still taken from the unchanged split("=", 2), so it stays " a" as before. Returning null for comments means a comment can never equal a name. This also closes the small gap where setParameter never checked for comments.

In getParameterWithError I keep the loop and the existing comment check, and change only the inner condition to sParamName.equals(getLineKey(sCont[i])). That keeps the rest of the method intact: the "2#Not Found" default, the split at the first '=', the "0#" prefix, the empty value for a line without '=', the guarded debug log and the "3#Parsing error." result when deciphering throws. The only visible difference is which line is picked. Suppose "USERS_OLD=a" stands before "USERS=b". Today getParameterWithError("USERS", false) yields "0#a". Afterwards it yields "0#b". The comment above the loop has to be rewritten, because it currently describes the prefix behaviour as intended.

For updates I add a public setParameters taking an array of names, an array of values and the bEncript flag. It enciphers each value the same way setParameter does today, with StringUtils.encipher(newVal, key) when bEncript is set. It reads the file once and walks the lines. A line whose key equals one of the names is replaced by that name, "=" and the new value. Any other line is copied as it is. Every name that was not found is appended at the end, in the order given, and the file is written once. setParameter(String, String, boolean) becomes a one-line delegation with single-element arrays. Its behaviour for well-formed keys therefore stays what it was: every exact match is replaced, a missing key is appended, and a CRLF follows every line. Its javadoc must be corrected from "starting with the name" to exact names. The two-argument setParameter still passes true, so default enciphering is unchanged.

I considered keeping setParameter as the primitive and making rememberUserInfo collect its own content. That would duplicate the line-walking logic in a third place, and forgetUser would need the same again. A multi-parameter setter in the same class is the narrowest shape that lets both user methods write once.

The arrays bring two edge cases. If their lengths differ, there is no sensible pairing, so setParameters throws IllegalArgumentException with both counts. That is a programming error, not a config problem. If a name appears twice, I let the later value win, matching what two sequential setParameter calls would leave behind. The helper lastIndexOfName scans the names from the end. It is used both when matching lines and when deciding what to append, and an entry is appended only if it is the last occurrence of its name. That prevents a duplicate name from being appended twice. A null key from a comment line simply yields -1.

The empty-file case behaves as before. readConfig returning "" splits into a single empty string. Its key is "", which equals no real name, so the output is one CRLF followed by the appended parameters. The previous loop produced exactly that.

rememberUserInfo keeps all of its list logic: the escaping of '%' and the separator, the early return on a parse error, the branch for an empty USERS, the in-place replacement for a known user and the append for a new one. Two outer locals, sStoredUsers and sStoredPass, start as the user name and password, which is what the empty-USERS branch used to write. The non-empty branch overwrites them with the rebuilt lists, so the else branch disappears. A single setParameters call then stores USERS, PASSWORDS and LAST_LOGGED_USER with enciphering on, as the three default-enciphered calls did. When the keys are missing they are appended in the same order as the old sequence would have appended them. LAST_LOGGED_USER is still set on every call, and the comment says so. forgetUser gets the same treatment for its two lists.

Callers keep working unchanged. setParameter keeps both signatures. getParameter and getParameterWithError keep their return formats. A plain setParameter("USERS", "") followed by forgetUser still reads and writes the same keys, and the window position and save-option lookups use full key names. Nothing about the stored format changes: lines are still "NAME=value" with CRLF, and enciphered values are produced by the same call.

A test should pin down several things. A file containing a prefix-sharing key, such as USERS_OLD placed before USERS, must give the USERS value on lookup, and writing USERS must leave USERS_OLD intact. A lookup of a bare prefix like "USE" must return a string starting with "2#". setParameters with two names must leave both values readable after a single call, and missing names must be appended in order. A duplicated name must end with its later value on a single line. Mismatched array lengths must throw. rememberUserInfo followed by forgetUser must keep the password at the same index as its user. The existing escaping case with "p|w#%7C" should still round-trip.

@@ -189,6 +189,40 @@
     }  
   }
 
+  /**
+   * Gives the name of a config line: the text before the first '=', or the whole line when there
+   * is none, with surrounding blanks trimmed. Comment lines have no name and give null.
+   */
+  private String getLineKey(String _line)
+  {
+    if (_line.startsWith("//"))
+    {
+      return null;
+    }
+    int iEq = _line.indexOf('=');
+    return (iEq < 0 ? _line : _line.substring(0, iEq)).trim();
+  }
+
+  /**
+   * Index of the last entry of _names equal to _name, or -1 (also for a null name). The last one
+   * is taken so that a name given twice to setParameters ends with its later value.
+   */
+  private int lastIndexOfName(String[] _names, String _name)
+  {
+    if (_name == null)
+    {
+      return -1;
+    }
+    for (int j=_names.length-1; j>=0; j--)
+    {
+      if (_name.equals(_names[j]))
+      {
+        return j;
+      }
+    }
+    return -1;
+  }
+
   public String getParameter(String sParamName) throws ArgumentNotFoundException
   {
     return getParameter(sParamName, true);
@@ -225,15 +259,16 @@
 
   public String getParameterWithError(String sParamName, boolean bEncript)
   {
-	// The first non-comment line that starts with the name wins, so a name that prefixes a longer
-	// key matches whichever line comes first. A line without '=' yields an empty value.
+	// The first non-comment line whose name (the text before '=', trimmed) equals sParamName
+	// wins; a longer key that merely starts with the name is passed over. A line without '='
+	// yields an empty value.
 	String val = "2"+"#"+"Not Found";
 	String[] sCont = readConfig().split("\r\n");
 	for (int i=0; i<sCont.length; i++)
 	{
 		if (!sCont[i].startsWith("//"))
 		{
-			if (sCont[i].startsWith(sParamName))
+			if (sParamName.equals(getLineKey(sCont[i])))
 			{
 				try
 				{
@@ -273,32 +308,54 @@
   }
   
   /**
-   * Every line starting with the name is replaced and a missing one is appended; the whole file is
-   * then rewritten.
+   * Every non-comment line whose name equals sParamName is replaced and a missing one is
+   * appended; the whole file is then rewritten.
    */
   public void setParameter(String sParamName, String newVal, boolean bEncript)
   {
+    this.setParameters(new String[] { sParamName }, new String[] { newVal }, bEncript);
+  }
+
+  /**
+   * Sets several parameters with a single read and a single rewrite of the file, so values that
+   * belong together never end up half stored. For each name every non-comment line whose name
+   * equals it exactly is replaced; names that are missing are appended at the end in the order
+   * given. A name given twice keeps its later value.
+   */
+  public void setParameters(String[] sParamNames, String[] newVals, boolean bEncript)
+  {
+    if (sParamNames.length != newVals.length)
+    {
+      throw new IllegalArgumentException("Got " + sParamNames.length + " parameter names but " + newVals.length + " values");
+    }
+    String[] sVals = new String[newVals.length];
+    for (int j=0; j<newVals.length; j++)
+    {
+      sVals[j] = bEncript ? StringUtils.encipher(newVals[j], key) : newVals[j];
+    }
+    boolean[] parameterSet = new boolean[sParamNames.length];
     String[] sCont = readConfig().split("\r\n");
     String newConf = "";
-    if (bEncript)
-          newVal = StringUtils.encipher(newVal, key);
-    boolean parameterSet = false;
     for (int i=0; i<sCont.length; i++)
     {
-      if (sCont[i].startsWith(sParamName))
+      int j = lastIndexOfName(sParamNames, getLineKey(sCont[i]));
+      if (j >= 0)
       {
-        newConf = newConf + sParamName+"=" + newVal + "\r\n";
-        parameterSet = true;
+        newConf = newConf + sParamNames[j]+"=" + sVals[j] + "\r\n";
+        parameterSet[j] = true;
       }
       else
       {
         newConf = newConf + sCont[i] + "\r\n";
       }
     }
-    if (!parameterSet)
-    {
-      // add new parameter to the end of file
-      newConf = newConf + sParamName+"=" + newVal + "\r\n";
+    for (int j=0; j<sParamNames.length; j++)
+    {
+      if (!parameterSet[j] && lastIndexOfName(sParamNames, sParamNames[j]) == j)
+      {
+        // add new parameter to the end of file
+        newConf = newConf + sParamNames[j]+"=" + sVals[j] + "\r\n";
+      }
     }
     writeConfig(newConf);
   }
@@ -331,9 +388,8 @@
   	  	}
   	  }
   	  
-  	  // forget user
-  	  this.setParameter("USERS", sNewUsers);
-  	  this.setParameter("PASSWORDS", sNewPass);
+  	  // forget user: both lists reach the file in one rewrite so they stay paired by index
+  	  this.setParameters(new String[] {"USERS", "PASSWORDS"}, new String[] {sNewUsers, sNewPass}, true);
   }
 
   public void rememberUserInfo(String sUserName, String sPassword) 
@@ -348,6 +404,8 @@
 		}
 		
 		// An empty USERS starts both lists with this user alone.
+		String sStoredUsers = sUserName;
+		String sStoredPass = sPassword;
 		if ((sUsers.length!=1) && (sUsers[1]!=null) && (sUsers[1].length()>=1))
 		{
     	  String[] aPassw = this.getParameterWithError("PASSWORDS").split("#", 2)[1].split("\\|", -1);
@@ -378,16 +436,13 @@
 		  	  sNewPass += "|"+sPassword;
     	  }
     	  
-    	  this.setParameter("USERS", sNewUsers);
-    	  this.setParameter("PASSWORDS", sNewPass);
-    	  
+    	  sStoredUsers = sNewUsers;
+    	  sStoredPass = sNewPass;
 		}
-		else
-		{
-    	  this.setParameter("USERS", sUserName);
-    	  this.setParameter("PASSWORDS", sPassword);
-		}
-   	  // Set on every call, including when the user already existed.
-   	  this.setParameter("LAST_LOGGED_USER", sUserName);
+   	  // USERS, PASSWORDS and LAST_LOGGED_USER reach the file together in a single rewrite, so the
+   	  // two lists can never be stored out of step. LAST_LOGGED_USER is set on every call,
+   	  // including when the user already existed.
+   	  this.setParameters(new String[] {"USERS", "PASSWORDS", "LAST_LOGGED_USER"},
+   	                     new String[] {sStoredUsers, sStoredPass, sUserName}, true);
   }
 }
